The splash screen always holds the user for the full two seconds, even when they are ready to move on. Let a tap on the splash take them straight to their next screen. People who do not touch it should see the same timing as today.

At the end of onCreate the splash posts message 0 with a 2000 ms delay, and that message is what triggers the routing by stored sType that the header comment describes. Nothing else brings it forward, so someone who opens the app many times a day waits the full delay each time, and tapping the screen has no effect.

I want the tap to reuse the pending message instead of calling the routing logic from a second place. On a tap I remove the delayed message 0 and send the same message without a delay, so the destination is chosen by the same code either way. I handle the tap in the activity's onTouchEvent, which receives touches that no view has consumed, so the layout needs no change. I avoid onUserInteraction because it also fires for key presses and when the user leaves the screen with Home, and neither of those asks to skip.

The main edge case is a quick double tap. I act only while handler.hasMessages(0) is true. Two releases before the message is delivered still leave one message queued, because the first is removed before the second is sent. A release after delivery finds nothing pending and falls through to super. I react to ACTION_UP, so the skip happens once the last finger lifts; a swipe or long press that ends on the splash also counts, which seems acceptable here.

For example, a tap released 500 ms after the message is posted currently leaves routing at about 2000 ms; with the change it happens at about 500 ms. With no tap, it stays at about 2000 ms. The existing Robolectric test that builds and sets up this activity sends no touch, so it is unaffected. A new test should pin down that one tap routes before the delay expires and that two rapid taps route only once. Two comments that present the two seconds as fixed also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and records the device id and a digits-only app version for the tiny
- * app. After two seconds it routes the user according to the stored sType. InnerHandler runs on
+ * app. After two seconds, or as soon as the screen is tapped, it routes the user according to the
+ * stored sType. InnerHandler runs on
  * the main looper and holds the activity only weakly, and onDestroy clears any pending message.
  * The remaining lifecycle methods wrap their super calls in tracing calls to LaunchManager and
  * PageManger.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
@@ -120,9 +122,20 @@
         if (!AppUtil.isEnabled()) stringBuilder.append("0")
         PreferenceUtil.appVersionForTinyApp = stringBuilder.toString()
         // handleMessage ignores the what value 0; the 2000 ms delay is how long the splash stays
-        // on screen.
+        // on screen unless a tap ends it earlier.
         handler.sendEmptyMessageDelayed(0, 2000)
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap replaces the delayed message with an immediate one. Once the message has been
+        // delivered nothing is pending, so further taps cannot route the user twice.
+        if (event.actionMasked == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessage(0)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
